When a set of process mediation objects refers to several status ids that do not exist, validation names only the first one it meets. Whoever prepares the set has to fix that one, submit again and discover the next. A failed validation should name every unknown status id together with its process, across the whole set. A set with only one bad reference should give the same message as today.

The check walks the processes and, for each, asks `objectRepository.isValidStatusId` about every id in `getCurrentStatuses()`. The throw sits inside the inner loop, so the first unknown id ends everything: the remaining ids of that process and all later processes are never looked at. Both collections involved are sets, so which bad reference gets named probably depends on iteration order, which makes the single message even less useful as a guide to what needs repair.

Take process 7 with statuses 3 and 9, process 8 with status 5, none of them known, and assume ids print as plain numbers and iterate in that order. Today the exception says "CurrentStatuses for process (7) contains a reference to a status id (3) that does not exist!" and nothing about 9 or 5. With the new behaviour the same sentence appears three times, one per line, for 7 and 3, 7 and 9, and 8 and 5. If only status 3 is unknown, the text is that one sentence with no separator or prefix, identical to the present one.

I gather the sentences in a list that `validateProcesses` owns and passes to `validateCurrentStatuses`, then throw once after the loop if the list has anything in it. Throwing at the end of each process would be a smaller step, but it would still hide problems in later processes, which is the same annoyance one level up. A switch for choosing between first and all does not seem worth having: the outcome is a `ValidationException` either way, and the only visible difference is a fuller message when there is more than one problem. `ObjectRepository` sets the objects and itself on the validator and calls `validate()`, and those calls need no adjustment.

A null or empty status set still contributes nothing, and a set with no unknown ids still passes silently. An unknown id shared by two processes is listed twice on purpose, because each process needs its own repair. The cost is that a failing set now gets a lookup for every id instead of stopping early; a valid set already pays for all of them. One subtle consequence is that if a lookup itself throws on some later id, that exception surfaces instead of the validation message. I accept that, though how `isValidStatusId` treats odd ids such as null still has to be checked.

The helper no longer throws, so its `throws` clause and Javadoc line go, and the remark about the first unknown id stopping validation has to change too. Tests should pin the exact text for a single unknown id, two unknown ids in one process, and unknown ids spread over two processes with a valid id among them. For the multiple cases they should compare the lines without regard to order, since sets promise none.

@@ -6,6 +6,7 @@
 import com.ralnoro.workflow.engine.mediation.Process;
 import com.ralnoro.workflow.engine.mediation.ProcessMediationObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,24 +56,44 @@
         // A null pmos set is passed straight to the utility, so its handling depends on that
         // method.
         List<Process> processList = ProcessMediationObjectUtils.getProcesses(pmos);
+        List<String> problems = new ArrayList<String>();
         for (Process process : processList) {
-            validateCurrentStatuses(process);
+            validateCurrentStatuses(process, problems);
         }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Join problems into one message, one problem per line.
+     * @param problems the problems, at least one
+     * @return the message
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
      * Validate current statuses.
      * @param process the process
-     * @throws ValidationException the validation exception
+     * @param problems the list that receives one entry per unknown status id
      */
-    private void validateCurrentStatuses(Process process) throws ValidationException {
+    private void validateCurrentStatuses(Process process, List<String> problems) {
         // A null or empty status set passes; each listed id must already exist in the repository.
         Set<WorkflowObjectId> currentStatuses = process.getCurrentStatuses();
         if (null != currentStatuses) {
             for (WorkflowObjectId statusId : currentStatuses) {
-                // One repository lookup per status id, and the first unknown id stops validation.
+                // One repository lookup per status id; an unknown id is noted and checking goes on.
                 if (!objectRepository.isValidStatusId(statusId)) {
-                    throw new ValidationException("CurrentStatuses for process (" +
+                    problems.add("CurrentStatuses for process (" +
                     		process.getId() + ") contains a reference to a status id (" +
                     		statusId + ") that does not exist!");
                 }
